The write-settings and share tests each pin down only one case. Today only the alarm choice is checked against a denied write-settings right. Nothing shows that ringtone and notification honour the same check, or that the same choice works once the user grants the right on the system screen. Sharing is tested only for the Tanrım row, and only that row's copy is cleaned up. A share that always copied the same track, or ignored the chosen row, would pass. The tests should cover these cases and leave no stray copies between runs.

The write-settings test grants storage, puts the WRITE_SETTINGS app op in MODE_ERRORED through the shadow AppOpsManager, and picks the alarm item for row 0. It then expects ACTION_MANAGE_WRITE_SETTINGS for "package:com.renvanex.canersaner" and a null ALARM_ALERT. That pins the gate for one of the three types. The context-menu test shows that ringtone, notification and alarm each write their own setting. The app may well run the permission check inside the alarm branch only. If it did, this file would not notice.

The test also stops at the refusal. It does not check what happens when the user comes back from the system screen with the right granted. A flow that stays stuck, for example by caching the refusal, would still pass. I want a second case. It errors the op, chooses the alarm for row 0 and sees the screen open. Then it sets the op to MODE_ALLOWED, chooses again, and expects the full result through zilSesiYapildi. Every other test in the file expects the setting to go through with the op at its default, so MODE_ALLOWED is probably that default. Setting it by hand mirrors a user who flips the switch.

Three tests would now touch the app op, and the setMode call is long. I will pull it into a small helper that takes the mode, next to izinVer. The existing test will call it with MODE_ERRORED and do exactly what it does now. Its comment about the errored op stays true.

For the first new case, I loop over menu items 0 and 1 on row 1, ringtone and then notification. On each pass I expect a started activity with ACTION_MANAGE_WRITE_SETTINGS and the package data string. I also expect the matching setting, RINGTONE or NOTIFICATION_SOUND, to read back null. The existing alarm test treats an untouched setting as null, so the same baseline probably holds for these two. Consuming each intent with getNextStartedActivity keeps the two passes apart.

The retry case relies on a property of zilSesiYapildi that I checked. It always reads the last ContentValues in MedyaSaglayici.kayitlar, and it compares the setting's tail with the list size. Suppose the refused attempt inserts before the gate fires. Then the granted attempt is insert 2, and the alarm has to end in /audio/media/2. Suppose it does not insert. Then the granted attempt is insert 1, and the alarm ends in /audio/media/1. Either way the helper holds, so the test does not depend on where the app places its check. The first choice writes no setting, so the only ALARM_ALERT value comes from the granted choice.

The share side has a similar gap. PAYLASILAN is fixed at /sdcard/Share/Gecici/Tanrım.mp3, and every share test uses row 2, which is Tanrım. zilSesiYapildi already expects ringtone copies to be named after the row. The share copy probably follows the same rule, since the one known path carries the row's name. Nothing tests that, though. A share that always copied the playing track, or a hard-coded file, would look the same when only Tanrım is ever shared.

I want a case that shares row 0 and idles the main looper so the completion runs. It then expects a non-empty Alçak copy in the same directory and no Tanrım copy. It also checks that the chooser's stream URI reads back as many bytes as the Alçak copy holds. The last check ties the sent content to the chosen row, not just to some file on disk.

That case makes the cleanup too narrow. hazirla and temizle delete only PAYLASILAN, so an Alçak copy would outlive the test. It would also weaken the assertTrue on the Alçak copy in a later run. I will list the rows once, in list order, Alçak, Yıkıl, Tanrım, matching the row numbers the tests already use. A static helper will build the share path for a name, and another will delete every row's copy. Both hooks will call the delete helper. PAYLASILAN becomes the path for the third name and stays the same file, so the tests that use it keep their meaning. The javadoc claim that its presence proves the test made it now rests on every copy being removed, and the comment will say so.

kopyalanamayanParcaUyarir creates a directory at PAYLASILAN with mkdirs. File.delete removes an empty directory, as the old single delete did. The broader cleanup also removes that directory, so the behaviour there is unchanged.

Here is how the current lines handle one example. Sharing row 0 leaves a file at /sdcard/Share/Gecici/Alçak.mp3 that nothing deletes, and no test looks at it. Under the new lines, that file must exist with non-zero length, Tanrım.mp3 must not exist, and the streamed bytes must equal the Alçak copy's length. The file is then deleted in temizle.

The second example is choosing notification on row 1 with the op errored. Today no test exercises it. Under the new lines it must open the manage-write-settings screen for the package and leave NOTIFICATION_SOUND null.

Every existing assertion stays as it is. The only change to an old test is that its setMode call goes through the helper with the same arguments. No new imports are needed: File, Intent, Uri, InputStream, AppOpsManager, Process, Looper and Settings are all already imported.

@@ -101,10 +101,28 @@
 	 */
 	private static final String[] IZINLER = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 	/**
-	 * The copy that a share writes. It is deleted before and after each test, so its presence
-	 * proves this test made it.
+	 * The rows in list order, as the tests below use them: 0 Alçak, 1 Yıkıl, 2 Tanrım.
 	 */
-	private static final File PAYLASILAN = new File("/sdcard/Share/Gecici/Tanrım.mp3");
+	private static final String[] ADLAR = {"Alçak", "Yıkıl", "Tanrım"};
+	/**
+	 * The copy that sharing row 2 writes. Every row's copy is deleted before and after each test,
+	 * so its presence proves this test made it.
+	 */
+	private static final File PAYLASILAN = paylasilan(ADLAR[2]);
+
+	/** The copy that a share of the named row writes, named after the row like a ringtone copy. */
+	private static File paylasilan(String ad)
+	{
+		return new File("/sdcard/Share/Gecici/" + ad + ".mp3");
+	}
+
+	private static void kopyalariSil()
+	{
+		for (String ad : ADLAR)
+		{
+			paylasilan(ad).delete();
+		}
+	}
 
 	@Before
 	public void hazirla()
@@ -115,18 +133,24 @@
 		// AsyncTask background work runs at once on the calling thread, while the paused looper
 		// holds the completion step until a test idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		PAYLASILAN.delete();
+		kopyalariSil();
 	}
 
 	@After
 	public void temizle()
 	{
-		PAYLASILAN.delete();
+		kopyalariSil();
 	}
 
 	private void izinVer()
 	{
 		shadowOf(activity.getApplication()).grantPermissions(IZINLER);
+	}
+
+	/** Puts the app's WRITE_SETTINGS op in the given mode, as the system screen would. */
+	private void ayarYazmaHakki(int mod)
+	{
+		shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mod);
 	}
 
 	/** Long press on a row, as a user opens the context menu, then one of its items. */
@@ -207,12 +231,44 @@
 		izinVer();
 		// With the WRITE_SETTINGS op errored, the app may not change system settings. The alarm
 		// stays unset and the system screen for this package opens instead.
-		shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+		ayarYazmaHakki(AppOpsManager.MODE_ERRORED);
 		menudenSec(0, 2);
 		Intent ekran = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ekran.getAction());
 		assertEquals("package:com.renvanex.canersaner", ekran.getDataString());
 		assertNull(varsayilan(Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void ayarYazmaHakkiYokkenHicbirTurAyarlanmaz()
+	{
+		izinVer();
+		ayarYazmaHakki(AppOpsManager.MODE_ERRORED);
+		// Ringtone and notification go through the same check as the alarm: each choice opens the
+		// system screen and leaves its default unset.
+		String[] ayarlar = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND};
+		for (int secenek = 0; secenek < ayarlar.length; secenek++)
+		{
+			menudenSec(1, secenek);
+			Intent ekran = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ekran.getAction());
+			assertEquals("package:com.renvanex.canersaner", ekran.getDataString());
+			assertNull(varsayilan(ayarlar[secenek]));
+		}
+	}
+
+	@Test
+	public void ayarYazmaHakkiVerilinceAyniSecimTamamlanir()
+	{
+		izinVer();
+		ayarYazmaHakki(AppOpsManager.MODE_ERRORED);
+		menudenSec(0, 2);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Back from the system screen with the right granted, choosing again sets the alarm. The
+		// check reads the latest insert, so it holds whether or not the refused try inserted.
+		ayarYazmaHakki(AppOpsManager.MODE_ALLOWED);
+		menudenSec(0, 2);
+		zilSesiYapildi("Alçak", Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM, R.string.sssss);
 	}
 
 	@Test
@@ -241,6 +297,25 @@
 	}
 
 	@Test
+	public void paylasSecilenSatirinKopyasiniGonderir() throws Exception
+	{
+		izinVer();
+		menudenSec(0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The copy is named after the chosen row, so sharing row 0 writes Alçak and leaves the
+		// Tanrım copy that row 2 would write absent.
+		File alcak = paylasilan(ADLAR[0]);
+		assertTrue(alcak.length() > 0);
+		assertFalse(PAYLASILAN.exists());
+		Intent gonder = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri akis = gonder.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream okunan = activity.getContentResolver().openInputStream(akis))
+		{
+			assertEquals(alcak.length(), okunan.available());
+		}
+	}
+
+	@Test
 	public void paylasIzinYokkenIsterReddedilirseUyarir()
 	{
 		menudenSec(2, 3);
